The dark biome base registers its hostile mobs through six near-identical statements, each ending in three bare numbers. A comment above them has to explain which number is the weight and which are the group sizes. The dark tall grass generator also takes an unexplained 1. Swapping two of these numbers compiles and reads as normal, so tuning the spawns is easy to get wrong. Make the spawn list and the grass setting say what each value means at the point of use. Every mob, weight, group size, registration order and generated grass must stay exactly as today.

The constructor fills field_76761_J with six entries. Each statement repeats the same add call and the same BiomeGenBase.SpawnListEntry construction, and only the mob class and three integers differ. The integers are positional: weight first, then the two group sizes. Nothing in the statement says so, which is why the comment above them ends by explaining what the last two numbers mean.

That comment does the work that names should do. Across the block, 100 is written five times and 4 ten times, while the witch line carries 5, 1, 1. A maintainer who wants packs of three has to change ten literals and leave the witch alone. Someone who turns 5, 1, 1 into 1, 5, 5 gets valid code that makes witches rarer but spawns them five at a time, and the line looks no stranger than before.

The grass hook has a smaller form of the same weakness. It passes 1 as the second argument of WorldGenTallGrass beside MC3Blocks.darktallgrass. That argument is the metadata the grass block is placed with, but a reader has to know the library class to see that it is not a count or a chance. Its existing comment explains how often the hook is called and says nothing about the number.

I want each value to have one name and the repeated construction to live in one place. Constants cover the common weight, the witch weight, the pack size, the lone size and the grass metadata. A small private method takes a mob class, a weight and a group size, and appends the entry. The constructor then reads as a list of who spawns, how often and in what numbers.

A single group size argument is enough because every present entry uses the same value for its minimum and maximum: 4 and 4 for five of them, 1 and 1 for the witch. The method passes that value twice. If a mob later needs a real range, the method can take two sizes then; offering both now would bring back the pair of adjacent integers that is easy to mix up.

I considered a static table of entries walked by a loop. It would still need either positional numbers inside each row or the same constants, and it would separate the list from the constructor that installs it. I also considered constants alone, without the method, but each line would then name the pack size twice and keep the long construction. Plain calls are shorter and keep the order obvious.

Two examples show that the outcome is the same. For DarkSpider the present line builds an entry with weight 100, minimum 4 and maximum 4; the new call passes COMMON_SPAWN_WEIGHT and PACK_SIZE, which are 100 and 4, and the method hands 100, 4, 4 to the same constructor. For DarkWitch the present values are 5, 1, 1, and WITCH_SPAWN_WEIGHT with LONE_SIZE gives 5, 1, 1 again. The six weights still total 505, so the remark about the witch getting about 1 pick in 101 remains true. Only the sentence about the last two numbers has to go, since the calls no longer have two such numbers.

The order matters as well as the values. Entries are appended spider, zombie, skeleton, creeper, witch, enderman, and a weighted pick that walks the list would map the same random number to a different mob if they moved. The calls therefore keep that sequence, and they stay between the decorator assignment and the tree generators. The constants are compile-time integers, so there is no initialisation order to worry about when the constructor runs.

The mob parameter is typed as Class<? extends EntityLiving>, which needs one import. It states what a spawn entry is for and rejects an unrelated class at compile time. EntityEnderman fits that bound, and the dark mobs probably do too, since they are already registered as spawns; a build will confirm it.

BiomeGenDarkAgon, BiomeGenDarkTorvusBog, BiomeGenIngHive and BiomeGenSkyTempleGrounds all extend this class. The method and the constants are private, so nothing is added to what those biomes inherit, and the constructor signature does not move. I leave the false arguments of the two dead-tree generators as they are: those classes belong to the mod, and naming the flag would mean asserting its meaning without having checked it. The header comment gains a sentence pointing to the constants, because that is where someone adjusting the defaults should look first.

A test, if one is added, should construct a biome and check the six entries this constructor appends: their classes in order, their weights of 100, 100, 100, 100, 5 and 100, and their minimum and maximum sizes. It should look at the appended entries and not at the whole list, because the parent constructor may put entries there first. The witch is the case most worth pinning, as she is the only one with a different weight and group size.

@@ -2,7 +2,8 @@
  * Base for the Dark Aether biomes. It installs a dark decorator, a spawn list of dark mobs and
  * endermen, and dead-tree generators. It makes each block-choice hook return one fixed block
  * whatever the position or random. Subclasses call this constructor first and then overwrite
- * decorator counts and block fields, so the values set here are defaults.
+ * decorator counts and block fields, so the values set here are defaults. The spawn weights, the
+ * group sizes and the grass metadata are named constants at the top of the class.
  */
 package cylatec.planets.darkaether;
 
@@ -20,6 +21,7 @@
 import cylatec.world.gen.WorldGenDeadTrees;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -28,6 +30,23 @@
 
 public class DarkAetherBiome extends MetroidBiomes
 {
+	// Spawn weight shared by the endermen and every dark mob except the witch. A weight counts
+	// only in relation to the other weights in the same spawn list.
+	private static final int COMMON_SPAWN_WEIGHT = 100;
+
+	// Spawn weight of the dark witch, far below the common weight so that she stays a rare
+	// sight.
+	private static final int WITCH_SPAWN_WEIGHT = 5;
+
+	// Group size of the mobs that spawn together. It serves as both the minimum and the
+	// maximum, so a pack never varies in size.
+	private static final int PACK_SIZE = 4;
+
+	// Group size of a mob that spawns alone.
+	private static final int LONE_SIZE = 1;
+
+	// Block metadata that the grass generator places the dark tall grass with.
+	private static final int DARK_GRASS_META = 1;
 
 	public DarkAetherBiome(int biomeID) 
 	{
@@ -36,14 +55,13 @@
 	    // this instance.
 	    field_76760_I = new DarkAetherBiomeDecorator();
 	    // Among these six entries the weights total 505, so the witch gets about 1 pick in 101 and
-	    // each 100-weight entry about 1 in 5. The last two numbers set group sizes: 4 to 4, and 1
-	    // to 1 for the witch.
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(DarkSpider.class, 100, 4, 4));
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(DarkZombie.class, 100, 4, 4));
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(DarkSkeleton.class, 100, 4, 4));
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(DarkCreeper.class, 100, 4, 4));
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(DarkWitch.class, 5, 1, 1));
-	    field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityEnderman.class, 100, 4, 4));
+	    // each common entry about 1 in 5.
+	    addDarkSpawn(DarkSpider.class, COMMON_SPAWN_WEIGHT, PACK_SIZE);
+	    addDarkSpawn(DarkZombie.class, COMMON_SPAWN_WEIGHT, PACK_SIZE);
+	    addDarkSpawn(DarkSkeleton.class, COMMON_SPAWN_WEIGHT, PACK_SIZE);
+	    addDarkSpawn(DarkCreeper.class, COMMON_SPAWN_WEIGHT, PACK_SIZE);
+	    addDarkSpawn(DarkWitch.class, WITCH_SPAWN_WEIGHT, LONE_SIZE);
+	    addDarkSpawn(EntityEnderman.class, COMMON_SPAWN_WEIGHT, PACK_SIZE);
 	    field_76757_N = new WorldGenDeadTrees(false);
 	    field_76758_O = new WorldGenBigDeadTree(false);
 	}
@@ -53,7 +71,7 @@
     {
     	// The decorator's grass loop calls this once per attempt, so each attempt builds a fresh
     	// dark tall grass generator.
-    	return new WorldGenTallGrass(MC3Blocks.darktallgrass, 1);
+    	return new WorldGenTallGrass(MC3Blocks.darktallgrass, DARK_GRASS_META);
     }
 
 	@Override
@@ -94,5 +112,12 @@
 	public Block getSnowLayer(int x, int y, int z, Random random)
 	{
 		return Blocks.field_150431_aC;
+	}
+
+	// Appends one mob to this biome's spawn list. Entries keep the order of the calls, and the
+	// group size is passed as both the minimum and the maximum.
+	private void addDarkSpawn(Class<? extends EntityLiving> mob, int weight, int groupSize)
+	{
+		field_76761_J.add(new BiomeGenBase.SpawnListEntry(mob, weight, groupSize, groupSize));
 	}	
 }
